The rendering test only compares the bound texture against the expected textures/<name>.png for entity types whose registry name it happens to meet while looping over the mod's types. If one of the listed new mobs is missing from the registry, or is registered under a different name, nothing fails. The total of 17 can still hold, and the texture comparison for that mob is silently skipped. Both tests should fail with a clear message naming any listed mob that is not registered, or that never reached the texture check. A wrong texture should also say which entity bound it.

`NEW_MOBS` is a fixed set of nine registry paths. The second test loops over `modTypes()` and, for each type, builds its renderer and renders it. It then checks the matrix depth, the box counter and that the bound texture exists on the class path. Only when `NEW_MOBS.contains(name.func_110623_a())` is true does it also assert that the texture string is exactly "inuyasha:textures/" + name + ".png". The check is driven by what the registry contains, not by the set. A name in `NEW_MOBS` that never shows up in the loop is never asserted on.

The first test doesn't close this gap. It checks `types.size()` against 17 and that every type has a factory keyed by its runtime class. A mob registered under the wrong path still counts toward the 17, still has its factory, and still binds some existing texture, so every assertion holds.

Here is a concrete case. Suppose hakudoshi is registered as inuyasha:hakudoshimob and binds textures/hakudoshimob.png. Today the count is 17 and the factory exists. In the render loop, name.func_110623_a() is "hakudoshimob", so `NEW_MOBS.contains` is false and only the resource lookup runs, which passes. The set promises that hakudoshi binds textures/hakudoshi.png, and nothing checks that. The same thing happens if the entry is simply misspelled in the set.

My fix is to check the set against what actually happened. In the first test I collect the registry paths of the mod's types and assert that no `NEW_MOBS` entry is missing from them. In the render test I record each name that passes the texture comparison. After the loop I assert that every `NEW_MOBS` entry was recorded. For the hakudoshimob case, the first test then fails with "new mobs not registered: [hakudoshi]" and the second with "new mobs never rendered: [hakudoshi]". When all nine are registered under their own names, both leftover sets are empty and both tests pass as before.

Why check in both tests and not just one? The tests run independently, and each should fail on its own terms. The registration check says the mob isn't there at all. The check after the render loop makes sure the texture comparison cannot pass without ever running, whatever the loop's filtering does later. These are the two places where the set's promise can be broken: registering the name and binding the texture.

I considered comparing the whole set of mod names against a full list of 17. That would go beyond what the set claims. The comment on `modTypes()` only gives the split of 14 mobs and 3 projectiles, and the older entities have no naming rule the file states. Checking only that `NEW_MOBS` is contained in the registered names keeps the existing count check as the thing that guards the total.

The "which are missing" computation is needed in both tests, so I put it in a small helper. It copies `NEW_MOBS` into a `TreeSet`, removes the given names, and returns what is left. The sorted order gives a stable failure message when several are missing. A second helper maps `modTypes()` to its registry paths using `ForgeRegistries.ENTITIES.getKey(t).func_110623_a()`, which is the same way the render loop already derives `name`. That needs an import of `java.util.TreeSet`. `Collectors` and `Set` are already imported.

While touching the texture comparison, I give that `assertEquals` a message prefixed with the entity's name, like the other assertions in the loop. Without it, a mismatch shows the two strings but not which entity bound them. The single-statement `if` becomes a braced block, because it now also records the name. I extend the comment above `NEW_MOBS` to say that these mobs must also be registered under those names, so the comment describes what is now enforced.

Some edge cases. The recorded set in the render test is only filled after the `assertEquals` succeeds, so a wrong texture still fails at that assertion with its own message rather than being reported as "never rendered". If an earlier assertion in the loop fails, the test stops there as it does now, so the check after the loop only runs once every type has been rendered successfully. `Set.of` already rejects duplicate names, so the set's size is fixed at nine. The `TreeSet` copy doesn't change that.

Nothing existing gets looser. The count, factory, depth, box, texture-existence and texture-name assertions all stay with the same values. Only the texture-name assertion gains a message. The new assertions pin down that each of the nine listed paths is a registered inuyasha entity type and that each reaches the exact texture comparison.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,7 @@
 public class RenderersTest {
 	private static Game game;
 	// the mobs missing from the first commit each bind textures/<their name>.png
+	// and must all be registered under exactly these names
 	private static final Set<String> NEW_MOBS = Set.of("inuyasha", "kikyomob", "koga", "sesshomarudemon", "kaguramob", "zombiedemon", "skeletondemon", "hakudoshi",
 			"evilman");
 
@@ -48,10 +50,26 @@
 				.collect(Collectors.toList());
 	}
 
+	// The paths of the mod's entity type keys, such as "koga" for inuyasha:koga.
+	private static Set<String> modNames() {
+		return modTypes().stream().map(t -> ForgeRegistries.ENTITIES.getKey(t).func_110623_a()).collect(Collectors.toSet());
+	}
+
+	// The names in NEW_MOBS that are not among the given ones, sorted for a stable message.
+	private static Set<String> missingNewMobs(Set<String> names) {
+		Set<String> missing = new TreeSet<>(NEW_MOBS);
+		missing.removeAll(names);
+		return missing;
+	}
+
 	@Test
 	void everyModEntityTypeHasARendererFactoryForItsClass() {
 		List<EntityType<?>> types = modTypes();
 		assertEquals(17, types.size());
+		// The texture check in the render test only runs for names it meets, so a new mob that is
+		// not registered under its own name would otherwise go unnoticed.
+		Set<String> missing = missingNewMobs(modNames());
+		assertTrue(missing.isEmpty(), "new mobs not registered: " + missing);
 		for (EntityType<?> type : types) {
 			Entity entity = type.func_200721_a(game.overworld);
 			// Looked up by the runtime class of a created entity, so a factory registered for
@@ -64,6 +82,8 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachRendererBuildsRendersItsEntityAndBindsItsTexture() {
 		EntityRendererManager manager = new EntityRendererManager();
+		// Names of the new mobs whose bound texture matched textures/<name>.png.
+		Set<String> checked = new TreeSet<>();
 		int x = 8000;
 		for (EntityType<?> type : modTypes()) {
 			ResourceLocation name = ForgeRegistries.ENTITIES.getKey(type);
@@ -85,8 +105,13 @@
 			// The bound location must exist as a class path resource under
 			// /assets/<namespace>/<path>.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name + ": " + texture + " missing");
-			if (NEW_MOBS.contains(name.func_110623_a()))
-				assertEquals("inuyasha:textures/" + name.func_110623_a() + ".png", texture.toString());
+			if (NEW_MOBS.contains(name.func_110623_a())) {
+				assertEquals("inuyasha:textures/" + name.func_110623_a() + ".png", texture.toString(), name + ": wrong texture bound");
+				checked.add(name.func_110623_a());
+			}
 		}
+		// Every new mob must have reached the texture comparison above, not been skipped.
+		Set<String> unchecked = missingNewMobs(checked);
+		assertTrue(unchecked.isEmpty(), "new mobs never rendered: " + unchecked);
 	}
 }
